On the mobile number screen, the only way to continue is to reach up and tap the Next button. Pressing the keyboard's Done or Enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Pressing the keyboard action on the number field should submit the number exactly as Next does, with the same gender and empty-number checks and the same messages. The keyboard should also close once a request is actually sent. Most users finish typing the number and expect the keyboard key to work.

The Next handler lives inside an anonymous View.OnClickListener attached to buttonNext. It reads the radio state into gender, checks that the phone field is not empty and that gender is set, and then calls sendOTP. Otherwise it shows "Invalid number" or "You need to pick your gender". Nothing else in the fragment can start this flow. The phone EditText has no editor action listener. Whatever the keyboard's action key does now comes from the layout's defaults, probably moving focus or closing the keyboard, and the number is never submitted. The user has to dismiss the keyboard or reach past it to the button.

To support a second trigger, the validation must run from two places and behave the same from both. Copying the body into a second listener would invite drift: the radio re-read, the toast texts and the order of checks would all need to be kept in step by hand. I will move the body of onClick into a private method on the fragment, submitNumber, and have both the button and the keyboard action call it. The comments that explain the radio re-read, the isEmpty example and the spaces-only caveat move with the code, because they still describe it, with "click time" becoming "submit time". The conditions, the toast strings and the order of checks stay exactly as they are, so tapping Next behaves as before.

For the keyboard side, I attach a TextView.OnEditorActionListener to phoneNumber inside setOnClickListener, next to the other listeners. Soft keyboards report the action as EditorInfo.IME_ACTION_DONE. A hardware keyboard's Enter key usually arrives as IME_NULL together with a KeyEvent carrying KEYCODE_ENTER, delivered once for the press and once for the release. I submit on IME_ACTION_DONE, and on an Enter event only when its action is ACTION_DOWN. I return true for both Enter events so the release does not fall through to some other default behaviour. Any other action returns false, so the framework keeps its own handling, for example a Next action if the layout ever sets one.

The listener only fires for IME_ACTION_DONE if the keyboard actually offers that action. I do not want to depend on whatever the layout XML sets, so initView calls phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE) after the country code text is written. This is a single-line phone field, probably declared with a phone input type, and Done is the natural label for the last field on the screen. initView already runs after findVisualElements, so phoneNumber is set by then.

Closing the keyboard is the second half of the experience. Once sendOTP starts, the blocking CustomDialog appears, but the soft keyboard can stay up beside it, and it would still be up as the ConfirmOtpFragment slides in. I add a small hideKeyboard helper that fetches the InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the phone field's window token. sendOTP calls it just before customDialog.show(). Putting the call in sendOTP rather than in the editor listener means both triggers get it, but only when a request really goes out. After a validation toast the keyboard stays open, which is what the user needs to fix an empty number. The helper returns early if context is null and checks the manager for null, so a detached fragment or a missing service cannot crash it.

I considered calling buttonNext.performClick() from the editor listener instead of extracting a method. That would fire click sounds and accessibility events for a button the user never touched. It would also tie the keyboard path to the button's listener in a way that is easy to break when the button changes. A named method states the intent more plainly.

Double submission is the edge case to think through. When the keyboard action passes validation, sendOTP hides the keyboard and shows a dialog that is not cancelable. The dialog is modal and takes focus, so a second Done or Enter cannot reach the phone field while the request is in flight. That is the same guarantee the existing comment in startPublicVariables gives for the Next button. If validation fails, nothing is sent, and pressing Done again just repeats the toast, like tapping Next twice.

Take the number "12345" with female checked and a calling code that yields "+44". Pressing the keyboard's Done key today probably just closes the keyboard or does nothing, and no request is made. With the new lines, submitNumber sets gender to "FEMALE", the number is non-empty, and sendOTP runs. The keyboard closes, the dialog appears, and the body carries mobile "+4412345" and country_code "+44", exactly as if Next had been tapped.

With an empty field and no gender, tapping Next today shows "Invalid number". With the new lines, both Next and Done show that same "Invalid number" toast, the keyboard stays open, and no request is made. With "12345" and neither radio checked, both paths show "You need to pick your gender", because the shared method keeps the else branch unchanged.

A spaces-only number still passes the isEmpty check and is sent, as the moved comment says. This change is about how submission is triggered, not about validation rules, so that behaviour stays as it is for both paths.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import. The class name, the fragment's public surface and the request format are unchanged. RegisterActivity still places a new PutMobileNumberFragment into frame_layout, and the register tests that wait for this fragment type are unaffected.

A test should confirm that an IME_ACTION_DONE on the phone field with a valid number and a gender checked leads to the same outcome as clicking Next, so ConfirmOtpFragment replaces this screen once the reply arrives. It should also confirm that an empty field with Done shows "Invalid number" and stays put. A further case can send a hardware Enter press and release pair and check that only one request is queued.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -89,33 +92,39 @@
 
     }
 
+    /**
+     * Shared by the Next button and the keyboard's action key, so both validate and submit the
+     * same way.
+     */
+    private void submitNumber() {
+        // Radio state is read again at submit time; if male is checked, it wins; if neither
+        // is checked, gender keeps whatever value it already had.
+        if(male.isChecked()){
+            gender="MALE";
+        }else if(female.isChecked()){
+            gender="FEMALE";
+        }
+        // Example: "12345" with female checked calls sendOTP; an empty number shows
+        // "Invalid number" even with no gender; a non-empty number with no gender shows
+        // the gender message.
+        if (!phoneNumber.getText().toString().isEmpty()  && gender !=null) {
+            sendOTP();
+        } else {
+            // Equivalent to isEmpty, so a number of only spaces counts as non-empty and
+            // passes the check above.
+            if (phoneNumber.getText().toString().equals("")) {
+                Toast.makeText(context, "Invalid number", Toast.LENGTH_SHORT).show();
+            } else  {
+                Toast.makeText(context, "You need to pick your gender", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void setOnClickListener(){
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Radio state is read again at click time; if male is checked, it wins; if neither
-                // is checked, gender keeps whatever value it already had.
-                if(male.isChecked()){
-                    gender="MALE";
-                }else if(female.isChecked()){
-                    gender="FEMALE";
-                }
-                // Example: "12345" with female checked calls sendOTP; an empty number shows
-                // "Invalid number" even with no gender; a non-empty number with no gender shows
-                // the gender message.
-                if (!phoneNumber.getText().toString().isEmpty()  && gender !=null) {
-                    sendOTP();
-                } else {
-                    // Equivalent to isEmpty, so a number of only spaces counts as non-empty and
-                    // passes the check above.
-                    if (phoneNumber.getText().toString().equals("")) {
-                        Toast.makeText(context, "Invalid number", Toast.LENGTH_SHORT).show();
-                    } else  {
-                        Toast.makeText(context, "You need to pick your gender", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitNumber();
             }
         });
         male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,6 +149,26 @@
                 }
                 gender="FEMALE";
                 SharedHelper.putKey(context,"gender",gender);
+            }
+        });
+
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key submits exactly like tapping Next.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for press and release; submit on the
+                // press only, but consume both so the release is not handled elsewhere.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -157,9 +186,14 @@
         // sendOTP later reads.
         String value = "+" + RegisterActivity.getCountryCallingCode(context);
         countryCode.setText(value);
+        // Make the keyboard offer Done on the number field, so the editor action listener can
+        // submit without reaching for the Next button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void sendOTP() {
+        // Close the keyboard only once a request really goes out, whichever way it was triggered.
+        hideKeyboard();
         customDialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -231,4 +265,14 @@
             fragmentTransaction.commit();
         }
     }
+
+    private void hideKeyboard() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+        }
+    }
 }
